City location in the application misbehaves whenever things go wrong. The client asks for a fix every second, and every fix is reverse-geocoded, even ones the location SDK reports as failed. Lookups overlap when answers are slow. A failed lookup shows the "未能定位所在城市" toast each time, so a bad network gives a toast every second with no end, because nothing ever stops the client. An address with no city marker can also store an empty city. The wanted behaviour is one lookup at a time for real fixes only, a bounded number of retries, a single notice when it gives up, and the chance to try again later.

Today the location flow is very simple. initLocation configures the client with a scan span of 1000 ms and registers MyLocationListener. onReceiveLocation checks only that the BDLocation is not null, then passes its latitude and longitude straight to startGeoCoderByLatLng. That method builds a ReverseGeoCodeOption and fires reverseGeoCode. Only afterwards does it install a fresh anonymous OnGetGeoCoderResultListener on the shared mGeoCoder, which replaces the one installed for the previous fix. Apart from stopLocation, the client is stopped in exactly one place: inside that listener, once an address longer than three characters comes back.

That design causes several problems. First, a BDLocation is never null just because positioning failed. The SDK reports failure through the location type, and the coordinates of such a fix are meaningless. We still reverse-geocode them. Second, nothing prevents overlap. A fix arrives every second, and a slow lookup means a second and third request go out before the first answer comes back. Third, the else branch of the result listener shows a long toast for every failed lookup and leaves the client running. With no connectivity, that means one toast per second, stacking up for as long as the process lives. Finally, if the address is non-null but three characters or shorter, nothing happens at all, and the client simply keeps going.

I want one coherent flow. Only fixes whose type says they carry real coordinates get geocoded: GPS, network, offline and cache fixes. At most one reverse lookup is outstanding at a time. Every attempt that yields no usable address counts as a failure: an unusable fix, a failed lookup, or a too-short address. After MAX_LOCATE_FAILS failures in a row, set to 10, the client stops and the existing toast text is shown once. isHasLocated stays false in that case. Its contract is that it is set only after a usable address, so a later startLocation call tries again. startLocation resets the failure count so each new attempt gets the full budget.

The geocoder listener moves into a named inner class, MyGeoCoderResultListener, and is registered once in initLocation right after GeoCoder.newInstance(). The code already hints that re-registering per fix is awkward, since the comment there says each fix replaces the previous listener. Re-registering per fix also breaks any idea of tracking a single pending request. A single listener instance lets me keep the pending flag, mIsGeoCoding, in one place. It is set just before reverseGeoCode and cleared first thing in onGetReverseGeoCodeResult, whatever the outcome. The listener also returns early if isHasLocated is already true, so a late answer can never post a second event.

I considered an alternative the code itself suggests: keep the per-fix listener and just stop the client on the first failure. That would end the toast flood, but one transient network hiccup would then give up locating for the rest of the session. A bounded count of consecutive failures is kinder. A successful geocode resets it, because the success branch sets mFailCount to 0 alongside isHasLocated. I also considered reading a structured city field from the reverse-geocode result instead of parsing the address text. That could store a different string than today for some regions, and cur_city and select_city are persisted and probably used elsewhere. So I keep the text parsing and only tighten its edge case.

That parsing moves into parseCity. Today the ternary is shengS >= shengI ? substring(shengI+1, shengS+1) : null. When the address has neither "省" nor "市", both indexes are -1, the condition holds, and substring(0, 0) yields the empty string. With curCity "广州市" stored from an earlier run, the old code would write "" into cur_city and post a type-4 event with empty content. parseCity returns null whenever shengS is negative or lies before shengI. Every other case gives exactly the same substring as before. The unused quI lookup keeps its @SuppressWarnings annotation and simply moves along with the parsing. The client still stops after any address longer than three characters, even when no city can be extracted. That matches the existing documentation on isHasLocated, so I keep it.

Two examples. For "广东省广州市天河区..." shengI is 2 and shengS is 5. Old and new both produce "广州市", and if that differs from the stored cur_city, both write it and post the event. For a run with no network, the old code issues a lookup every second and toasts on each error response. The new code, once fixes come back with a failure type, calls onLocateFailed instead of geocoding. On the tenth consecutive failure it stops the client and shows the toast once.

onLocateFailed increments mFailCount and returns below the limit. At the limit it zeroes the counter, stops mLocationClient if it exists, and shows the toast. Zeroing the counter means a stray fix arriving after stop() starts counting from scratch rather than toasting again immediately.

onReceiveLocation now returns early when isHasLocated or mIsGeoCoding is true. The first guard drops fixes that can still trickle in after stop(). The second drops fixes while a lookup is pending. Those dropped fixes do not count as failures, which seems right: they are not evidence that positioning failed.

On threading, both the location callback and the geocoder callback are probably delivered on the main thread. The existing listener already shows a Toast directly from the geocoder callback, which supports that. So plain fields for the counter and the flag should be enough, with no synchronisation.

One edge case worth naming: mIsGeoCoding relies on every reverseGeoCode request being answered, either with a result or with an error. The SDK reports network errors through the same callback, and the else branch handles a null result too. If some request were silently dropped, fixes would be ignored until the process restarts. I accept that dependence rather than add a timer.

Comments need mending. The file header says each fix is reverse-geocoded and that only a usable address stops the client, and both stop being true. The scan-span comment says fixes keep coming until a usable address, which also needs the failure limit. The old "Each fix registers a new listener" comment disappears with the anonymous class. The comment on the else branch is rewritten to say failures count toward the limit. The isHasLocated and startLocation docs remain accurate.

What callers notice: the type-4 MessageUpdateEvent and the cur_city and select_city keys behave as before for every address containing a city marker. The toast now appears once per give-up instead of once per failed lookup, and the client stops after a run of failures. The public fields jPushTag and isHasLocated and the methods startLocation, stopLocation and getOperator keep their signatures. The subclass in the other Constants class, which only calls super.onCreate, is unaffected.

A test should pin down parseCity for a province address, a municipality address like "北京市朝阳区", and an address with no "市", which must give null. It should also check that ten consecutive unusable fixes call stop() once and toast once. A pending lookup should suppress further geocoding. Finally, a success after a few failures should set isHasLocated and reset the counter.

@@ -1,10 +1,13 @@
 /*
  * Sets up the app process: push messaging, logging, and Baidu location services, all posted to the
  * main thread's queue after onCreate. Once started, the location client reports a fix every
- * second. Each fix is reverse-geocoded, and the city name is taken from the address and stored in
- * sharedProxy. When the city changes, a type-4 MessageUpdateEvent carrying it goes out on
- * EventBus. After one usable address the client stops, and isHasLocated keeps later startLocation
- * calls from restarting it.
+ * second. Fixes the SDK marks as failed are not geocoded, and only one reverse-geocode lookup runs
+ * at a time; fixes arriving meanwhile are dropped. The city name is taken from the address and
+ * stored in sharedProxy. When the city changes, a type-4 MessageUpdateEvent carrying it goes out
+ * on EventBus. After one usable address the client stops, and isHasLocated keeps later
+ * startLocation calls from restarting it. After MAX_LOCATE_FAILS failed attempts in a row the
+ * client also stops and one notice is shown, but isHasLocated stays false so a later
+ * startLocation tries again.
  */
 package com.zy.cowa.application;
 
@@ -42,6 +45,18 @@
 	 * Set once an address longer than three characters has been processed; it is never reset here.
 	 */
 	public boolean isHasLocated;
+	/**
+	 * Consecutive attempts (unusable fixes or failed lookups) that gave no usable address.
+	 */
+	private int mFailCount;
+	/**
+	 * True while a reverse-geocode lookup is outstanding, so fixes do not pile up lookups.
+	 */
+	private boolean mIsGeoCoding;
+	/**
+	 * Failed attempts allowed in a row before the client gives up until the next startLocation.
+	 */
+	private static final int MAX_LOCATE_FAILS = 10;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,21 +87,25 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// Asks for a fix every 1000 ms; fixes keep coming until a usable address stops the client.
+		// Asks for a fix every 1000 ms; fixes keep coming until a usable address or
+		// MAX_LOCATE_FAILS failures in a row stop the client.
 		option.setScanSpan(1000);
 		 
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(new MyLocationListener());
 		
 		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new MyGeoCoderResultListener());
 	}
 	/**
 	 * Relies on initLocation having run from the posted Runnable, since mLocationClient is null
 	 * before that.
 	 */
 	public void startLocation(){
-		if(!isHasLocated)
+		if(!isHasLocated){
+			mFailCount = 0;
 			mLocationClient.start();
+		}
 	}
 	public void stopLocation(){
 		mLocationClient.stop();
@@ -94,10 +113,15 @@
 	private class MyLocationListener implements BDLocationListener{ 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if(location!= null){
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude()); 
-				startGeoCoderByLatLng(ll);
+			// Skip fixes while a lookup is outstanding or once a city has been found.
+			if(isHasLocated || mIsGeoCoding)
+				return;
+			if(!isUsableFix(location)){
+				onLocateFailed();
+				return;
 			}
+			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude()); 
+			startGeoCoderByLatLng(ll);
 			 
 		}
 		 
@@ -106,52 +130,91 @@
 		ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
 		mReverseGeoCodeOption.location(ll);
 		
+		mIsGeoCoding = true;
 		mGeoCoder.reverseGeoCode(mReverseGeoCodeOption);
-		// Each fix registers a new listener, replacing the previous one on the shared GeoCoder.
-		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-			
-			@Override
-			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				if(result != null && result.error ==SearchResult.ERRORNO.NO_ERROR ){
-					String _address= result.getAddress();
-					LogUtil.i("xxa", "location:"+_address);
-					if(_address !=null && _address.length()>3){
-						 
-						int shengI = _address.indexOf("省");
-						int shengS = _address.indexOf("市");
-						@SuppressWarnings("unused")
-						int quI = _address.indexOf("区");
-						String curCity = sharedProxy.getString("cur_city", ""); 
-					 
-						// City name lies between the province marker and the city marker
-						String locationCity = shengS >= shengI ? _address.substring(shengI+1, shengS+1) : null;
-						if(locationCity!=null && !locationCity.equals(curCity) ){
-							sharedProxy.putString("cur_city", locationCity).commit();
-							String selectCity = sharedProxy.getString("select_city", ""); 
-							// The user's chosen city defaults to the located one only when none
-							// has been chosen yet.
-							if(StringUtil.isEmpty(selectCity))
-								sharedProxy.putString("select_city", locationCity).commit();
-							MessageUpdateEvent messageUpdateEvent = new MessageUpdateEvent();
-							messageUpdateEvent.setType(4);
-							messageUpdateEvent.setMessageContent(locationCity);
-							EventBus.getDefault().post(messageUpdateEvent);
-						}
-						if(mLocationClient!=null){
-							isHasLocated = true;
-							mLocationClient.stop();
-						}
+	}
+	/**
+	 * Only fixes of these types carry real coordinates; any other type is a failed fix whose
+	 * latitude and longitude mean nothing.
+	 */
+	private boolean isUsableFix(BDLocation location){
+		if(location == null)
+			return false;
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	/**
+	 * Counts one attempt that gave no usable address. After MAX_LOCATE_FAILS in a row the client
+	 * stops and the notice is shown once; isHasLocated stays false so startLocation can retry.
+	 */
+	private void onLocateFailed(){
+		mFailCount++;
+		if(mFailCount < MAX_LOCATE_FAILS)
+			return;
+		mFailCount = 0;
+		if(mLocationClient!=null)
+			mLocationClient.stop();
+		Toast.makeText(getApplicationContext(), "抱歉,未能定位所在城市...", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * City name lies between the province marker and the city marker; without a province marker
+	 * it starts at the beginning of the address. Returns null when no city marker follows the
+	 * province marker.
+	 */
+	private String parseCity(String address){
+		int shengI = address.indexOf("省");
+		int shengS = address.indexOf("市");
+		@SuppressWarnings("unused")
+		int quI = address.indexOf("区");
+		if(shengS < 0 || shengS < shengI)
+			return null;
+		return address.substring(shengI+1, shengS+1);
+	}
+	private class MyGeoCoderResultListener implements OnGetGeoCoderResultListener{
+		
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			mIsGeoCoding = false;
+			if(isHasLocated)
+				return;
+			if(result != null && result.error ==SearchResult.ERRORNO.NO_ERROR ){
+				String _address= result.getAddress();
+				LogUtil.i("xxa", "location:"+_address);
+				if(_address !=null && _address.length()>3){
+					String curCity = sharedProxy.getString("cur_city", ""); 
+					String locationCity = parseCity(_address);
+					if(locationCity!=null && !locationCity.equals(curCity) ){
+						sharedProxy.putString("cur_city", locationCity).commit();
+						String selectCity = sharedProxy.getString("select_city", ""); 
+						// The user's chosen city defaults to the located one only when none
+						// has been chosen yet.
+						if(StringUtil.isEmpty(selectCity))
+							sharedProxy.putString("select_city", locationCity).commit();
+						MessageUpdateEvent messageUpdateEvent = new MessageUpdateEvent();
+						messageUpdateEvent.setType(4);
+						messageUpdateEvent.setMessageContent(locationCity);
+						EventBus.getDefault().post(messageUpdateEvent);
+					}
+					if(mLocationClient!=null){
+						isHasLocated = true;
+						mFailCount = 0;
+						mLocationClient.stop();
 					}
 				}else{
-					// A failed lookup leaves the client running, so the next fix tries again.
-					Toast.makeText(getApplicationContext(), "抱歉,未能定位所在城市...", Toast.LENGTH_LONG).show();
+					onLocateFailed();
 				}
+			}else{
+				// A failed lookup counts toward the limit; until it is reached the next fix tries again.
+				onLocateFailed();
 			}
-			
-			@Override
-			public void onGetGeoCodeResult(GeoCodeResult result) { 
-			}
-		});
+		}
+		
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) { 
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
